On the smart control panel screen, the dimming of the five content blocks does not reliably follow the layout on display. When the fragment creates its view a second time, the blocks of the destroyed layout are still held and still get their alpha changed. A request to dim that arrives early in view creation shows the overlay but leaves the current blocks at full brightness. Dimming should always apply to exactly the blocks of the current layout, however often the view is recreated, and nothing from an old layout should be kept alive.

The dimming depends on `contentViews`, a mutable list that is created once per fragment instance. `onFragmentViewCreated` adds `rlContentClear`, `rlContentRunningApps`, `rlContentBattery`, `rlContentAntivirus` and `rlContentVpn` to it, and `setProgressVisible` loops over it to set each alpha to 1.0 or 0.3. The list therefore lives as long as the fragment, while the views in it live only as long as one layout. Nothing in the filling code empties the list first.

A fragment can outlive its view. When it goes to the back stack and returns, the same instance gets a new binding and `onFragmentViewCreated` runs again. After the first pass the list has five entries; after the second it has ten, and the first five belong to a layout that is gone. Each further pass adds five more. Those entries keep the old view hierarchy reachable, and every dimming call writes an alpha to views that nobody can see.

The second weakness is timing. The header comment says that `contentViews` must be filled before any dimming reaches the content, so the order of calls matters. The presenter is attached in `setupLayout` and calls back through the view methods from there. The base class probably reaches `setupLayout` during view creation, possibly before the list is filled; that order still has to be checked. Whatever it turns out to be, the fragment should not depend on it, because the failure is silent: looping over an empty list does nothing.

Take `setProgressVisible(false)` on a first view before the list is filled. Under the present lines `vOverlay` becomes visible, but no block changes its alpha, so the screen is half updated. On a second view the same early call sets alpha 0.3 on the five blocks of the old layout and leaves the five on display as they were. With the new lines, both calls read the five blocks from the current binding and set exactly those to 0.3, together with the overlay. A later `setProgressVisible(true)` puts the same five back to 1.0.

The smallest repair would be to clear the list before filling it. That stops the growth, but the old views would still be held between the destruction of one layout and the creation of the next, and an early call would still miss the new blocks. Clearing in a view-destruction callback as well would close the first gap but not the second. Both problems come from keeping a copy of something the binding already provides, so I drop the field and collect the blocks when they are needed.

I make this a private function, `collectContentViews`, and not a property with a getter, because the call then shows that a fresh list is built each time. Building a list of five references on a state change costs next to nothing. I give `listOf` the explicit `View` type, so the result does not depend on the layout classes behind the five fields. The function needs the binding to exist, but `setProgressVisible` already touches `vOverlay` through the same binding, so this adds no new precondition.

Without the list to fill, `onFragmentViewCreated` has only the hide listener of `infoView` left in its `binding.apply` block, so I set that listener directly; it still calls `presenter.setSmartEnabled(true)`. The variables region held nothing but the field, so it goes too. The header comment states the filling rule, which becomes false, and has to describe the new source of the views instead. The alpha values and the overlay condition stay as they are, and no public member changes.

A test should create the view, destroy it and create it again on the same fragment instance, then call `setProgressVisible(false)` and check that the five current blocks have alpha 0.3 while the blocks of the first layout keep the alpha they had. A second case should use a presenter that calls `setProgressVisible(false)` as soon as it is attached, and expect the overlay to be visible and all five blocks to be dimmed.

@@ -3,8 +3,8 @@
  * injected component, attached in setupLayout, and then calls back through the view methods. Those
  * methods toggle the info view, open the options dialog, draw a panel preview from a RemoteViews
  * layout and ask for confirmation. Dialog callbacks for the type at ordinal 23 change the switch,
- * overlay and content dimming through setProgressVisible. contentViews must be filled in
- * onFragmentViewCreated before any dimming reaches the content.
+ * overlay and content dimming through setProgressVisible. The dimmed views are read from the
+ * current binding each time, so dimming works as soon as the binding exists.
  */
 package code.ui.main_more.smart_control_panel
 
@@ -48,13 +48,22 @@
 
     //endregion ---------------------------------------------------------------------------------------------------------
 
-    //region ------------------------------- VARIABLES -------------------------------------------------------------------
-
-    private val contentViews = mutableListOf<View>()
-
-    //endregion ---------------------------------------------------------------------------------------------------------
-
     //region ------------------------------- METHODS -------------------------------------------------------------------
+
+    /**
+     * Reads the views to dim from the current binding on every call. Keeping them in a field would
+     * hold on to the views of a destroyed layout when the fragment creates its view again, and
+     * dimming would have no effect until that field is filled.
+     */
+    private fun collectContentViews(): List<View> = binding.run {
+        listOf<View>(
+            rlContentClear,
+            rlContentRunningApps,
+            rlContentBattery,
+            rlContentAntivirus,
+            rlContentVpn
+        )
+    }
 
     override fun getTransaction(): FragmentTransaction {
         // Each call starts a new transaction on the child fragment manager, so whatever is
@@ -119,20 +128,9 @@
             presenter.onRefresh()
         }
 
-        binding.apply {
-            // Hiding the info view turns smart mode on through the presenter.
-            infoView.onHideClickListener = {
-                presenter.setSmartEnabled(true)
-            }
-
-            // Only setProgressVisible reads these views, setting their alpha.
-            contentViews.apply {
-                add(rlContentClear)
-                add(rlContentRunningApps)
-                add(rlContentBattery)
-                add(rlContentAntivirus)
-                add(rlContentVpn)
-            }
+        // Hiding the info view turns smart mode on through the presenter.
+        binding.infoView.onHideClickListener = {
+            presenter.setSmartEnabled(true)
         }
     }
 
@@ -194,7 +192,7 @@
             // With visible=false the overlay is shown and each content view drops to alpha 0.3;
             // with visible=true the overlay is gone and alpha is 1.0.
             vOverlay.visibility = if (!visible) View.VISIBLE else View.GONE
-            contentViews.forEach {
+            collectContentViews().forEach {
                 it.alpha = if (visible) 1.0f else 0.3f
             }
         }
